The court callback endpoints declare their routes two different ways: two use the long request-mapping form with an explicit POST method, three use the POST shorthand. The mappings should read one consistent way while each endpoint keeps exactly the paths, method and JSON-only content type it accepts today.

Right now `auditResult` and `caseEstablish` are mapped with `@RequestMapping(value = ..., method = RequestMethod.POST, consumes = "application/json")`. The other three handlers, starting with `caseReceive`, use `@PostMapping("/...")`. The two forms mean the same thing for the method, so the long form is only repetition. It is also the sole reason the `RequestMethod` import exists. A reader comparing the five handlers has to check whether the difference matters. It does, in one respect: only the first two restrict the content type.

I want every handler on `@PostMapping`. For the first two I keep the restriction by writing `@PostMapping(value = "/auditResult", consumes = "application/json")`, and the same for `/caseEstablish`. Moving `consumes` up to the class-level `@RequestMapping` would remove more repetition. But it would also start rejecting non-JSON bodies on `/caseReceive`, `/lawConfirm` and `/mediatorBookResult`, which accept them today, so I rule it out. I also leave `@ExtrAccessAnnotation` and `@AESDecryptAnnotation` on each method. They are handled elsewhere and probably matched at method level, so lifting them to the class is not something this file can safely decide.

With the long form gone, the `RequestMethod` import has no use and goes too. The class-level `@RequestMapping("/mastiff/court")` still needs its import. While touching `auditResult` I also put its single parameter on the signature line, as `caseEstablish` already does. The `@Valid` on `caseEstablish` stays, and `auditResult` stays unvalidated as before.

Behaviour should not move at all. A POST to `/mastiff/court/auditResult` with `Content-Type: application/json` reaches `auditResult` before and after. The same POST sent as `text/plain` is refused as an unsupported media type before and after, because `consumes` is kept. A GET to `/mastiff/court/caseEstablish` is refused as method-not-allowed in both versions. A web-layer test should pin those three cases for both changed endpoints, so the route table is shown to be unchanged.

@@ -26,7 +26,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,16 +44,15 @@
 	ReceiveCourtDataService receiveCourtDataService;
 	
     @ApiOperation(value = "特邀认证审核结果接口", notes = "特邀认证审核结果接口", position = 1, response = APIResult.class)
-    @RequestMapping(value = "/auditResult", method = RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/auditResult", consumes = "application/json")
     @ExtrAccessAnnotation(verifyToken = false)
     @AESDecryptAnnotation
-    public APIResult auditResult(
-            @RequestBody AuditResultRequestDTO auditResultRequestDTO) {
+    public APIResult auditResult(@RequestBody AuditResultRequestDTO auditResultRequestDTO) {
         return receiveCourtDataService.auditResult(auditResultRequestDTO);
     }
     
     @ApiOperation(value = "立案结果接收受接口", notes = "立案结果接收受接口", position = 2, response = APIResult.class)
-    @RequestMapping(value = "/caseEstablish", method = RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "/caseEstablish", consumes = "application/json")
     @ExtrAccessAnnotation(verifyToken = false)
     @AESDecryptAnnotation
     public APIResult caseEstablish(@Valid @RequestBody CaseEstablishRequestDTO caseEstablishRequestDTO) {
